The sign-in form reports only one problem per attempt. If the name is refused, the password and the code are not looked at, so the user fixes one field, taps again and learns about the next. An error already showing on the password can even stay there after that password has been corrected.

Each attempt should report everything that is wrong with name, password and code together, and leave focus on the topmost refused field. A name or password error should disappear once the user changes the refused text. Sign-in still starts only when all three pass.

The cause sits in the condition in `initSingIn`. It joins `isUsernameValidation`, `isPasswordValidation` and `isCodeValidation` with `&&`, and each of those returns true when it has found an error. As soon as one reports an error, its negation is false and the rest of the condition is skipped. The checks are not pure questions, though: they also show and clear the error labels. Skipping a check therefore skips the display update for that field too, not just the answer.

Take an empty name, an empty password and a wrong code, and assume the validator refuses both empty values. Today `isUsernameValidation("")` shows the name error and returns true, evaluation stops, and neither the password label nor the code toast appears. The user needs three attempts to see three problems. With all checks run up front, the same input puts a message on both labels and raises the code toast in one tap, and no login request is sent.

The second example is worse because the form is then wrong, not just slow. The first attempt has a good name and a refused password, so the password label carries an error. The user corrects the password but empties the name by accident and taps again. The name check returns true, the password check never runs, and `errorLabelLayoutSignPassword.clearError()` is never reached. The form now complains about a password that is fine. In the new form that error is gone at the first change to the password, and the second attempt would clear it anyway.

The smallest repair would be to swap `&&` for a non-short-circuit `&` between the negated calls. That does run everything, but it is one character away from the bug, and the next person to tidy the condition would probably restore it. I prefer three named booleans, each assigned from its own call, followed by a plain test on them. It is then obvious that every check runs on every attempt.

While I am there I turn the meaning of the checks round. A method called `isUsernameValidation` that returns true for a bad name forces the reader to negate twice, and that is part of why the skipped side effects are easy to miss. `checkUsername`, `checkPassword` and `checkCode` return true when the field passes. The old methods are private, so no other class can depend on their names or on the inverted result.

Focus needs a decision once several fields can fail together. I do not know whether `showErrorField` moves focus itself; it probably could, and in that case the last field reported would win, which is the wrong end of the form. So I settle focus explicitly after all the checks, in `focusFirstRefusedField`: the name if it was refused, otherwise the password, otherwise the code. That last case is also useful alone, because a wrong code is announced only by a toast and nothing in the old check points at the field.

I leave the keyboard alone on a failed attempt. On a sign-in tap, hiding it today happens only when the login request is about to start, and that stays so. Opening it on failure would be a new effect, and it could cover the very messages the user is meant to read.

The other half of the need is that a message should not outlive the text it was about. At the moment a label error is cleared only by a later check that passes, so the user types a correction underneath a message that still calls it wrong. A text watcher on the name and password fields solves this. The code field needs none, since its message is a toast that goes away by itself.

I considered running the validator again on every keystroke and updating the message live. That would call `showErrorField` while the user types, with whatever focus or animation it brings, and it would nag about half-typed values. Clearing on the first real change is calmer, and the next tap on the sign-in button gives the verdict. The cost is that typing a character and deleting it again leaves a refused text without its message until that tap, which I accept.

The watcher cannot simply clear on every callback. Showing or hiding a password usually means changing the transformation on the text view, and the platform sets the same text again when that happens, which notifies watchers although nothing was typed. If the eye icons on the password field work that way, tapping one would wipe the error. So `FieldErrorWatcher` remembers the refused text and clears only when the current text differs from it. With "abc" refused, a callback that still carries "abc" does nothing, while "abcd" clears the label.

That remembered text doubles as the sign that an error is showing. It is null until `showsErrorFor` is called and becomes null again in `clearError`, so ordinary typing in a form without errors never touches the labels. Both passing checks also go through `clearError`, which keeps the label and the remembered text in step. Setting the stored user name during binding is harmless for the same reason, and I attach the watchers after it in any case.

For lifetime I follow the keyboard listener. The watchers are created in `onBindData` and detached in `onDestroyView` before the call to super, since the bound views are probably released there. The null checks make a second call harmless, as the existing one does for the keyboard listener. The class is static and holds only the label and the refused text, so it keeps no hidden reference to the fragment.

Nothing changes for the rest of the program. `AuthActivity`, `RegisterFragment` and `MenuFragment` open this screen through `newInstance`, and the view binding calls `onViewClicked`; I touch neither signature. A form that passes all three checks still hides the keyboard, shows progress and sends the same request with the same `device_name`. The validators and their messages are the same as well, so the only differences are how many messages appear, how long they last and where focus lands after a failed attempt.

A test should pin down four things. An attempt with a refused name, a refused password and a wrong code shows both labels and the toast, puts focus on the name and sends no login. A good name with a refused password and a wrong code puts focus on the password, and a wrong code alone puts it on the code field. Changing the password after a refusal clears the password error only and leaves a name error standing. Setting the identical text again, as a visibility toggle would, keeps the error in place.

@@ -1,6 +1,8 @@
 /*
  * Login screen. The user enters a name, a password and the text shown in a code image drawn by
- * CodeUtils, and all three are checked locally before BaseManager.login is called. The result
+ * CodeUtils, and all three are checked locally before BaseManager.login is called. One attempt
+ * reports every field that fails, and an error on the name or password label goes away as soon as
+ * the user changes the refused text. The result
  * comes back through the LoginMainView callbacks: success moves to the main screen according to
  * afterSkip and the host activity, while one specific login error opens the device list in
  * LoginlistFragment. A captcha listener offers a second route into the same login call and reuses
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -109,6 +113,13 @@
      * Kept so onDestroyView can remove exactly the listener that onBindData added.
      */
     private KeyboardUtil.SoftKeyboardToggleListener keyboardToggleListener;
+
+    /**
+     * Take the error off the name and password labels once the refused text changes. Attached in
+     * onBindData and detached in onDestroyView.
+     */
+    private FieldErrorWatcher usernameErrorWatcher;
+    private FieldErrorWatcher passwordErrorWatcher;
     String traditionalCaptchaId = "YOUR_CAPTCHA_ID";
 
     /**
@@ -169,6 +180,12 @@
         // Prefills the field with the name BaseManager has stored locally.
         editTextViewSignUsername.setText(baseManager.getUserNameLocal());
 
+        // Attached after the prefill, so the watchers see only later changes.
+        usernameErrorWatcher = new FieldErrorWatcher(errorLabelLayoutSignUsername);
+        editTextViewSignUsername.addTextChangedListener(usernameErrorWatcher);
+        passwordErrorWatcher = new FieldErrorWatcher(errorLabelLayoutSignPassword);
+        editTextViewSignPassword.addTextChangedListener(passwordErrorWatcher);
+
         initData();
         initBitmap();
     }
@@ -181,6 +198,15 @@
             KeyboardUtil.removeKeyboardToggleListener(keyboardToggleListener);
             keyboardToggleListener = null;
         }
+        // The error watchers live only as long as the views they are attached to.
+        if (usernameErrorWatcher != null) {
+            editTextViewSignUsername.removeTextChangedListener(usernameErrorWatcher);
+            usernameErrorWatcher = null;
+        }
+        if (passwordErrorWatcher != null) {
+            editTextViewSignPassword.removeTextChangedListener(passwordErrorWatcher);
+            passwordErrorWatcher = null;
+        }
         super.onDestroyView();
     }
 
@@ -188,8 +214,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_sign_in:
-                // Validates the three fields and starts the login request only if all of them
-                // pass.
+                // Checks the three fields, reports each one that fails, and starts the login
+                // request only if all of them pass.
                 initSingIn();
                 break;
             case R.id.relative_layout_forget_password:
@@ -285,61 +311,80 @@
         password = editTextViewSignPassword.getText().toString();
         code = editTextViewCode.getText().toString();
 
-        // Each check returns true when it found an error. Because && stops at the first true, a
-        // bad username leaves the password and code unchecked and their earlier error state
-        // unchanged. For example, an empty name with a wrong code shows only the name error.
-        if (!isUsernameValidation(userName) && !isPasswordValidation(password) && !isCodeValidation(code, codeUtils.getCode())) {
-            hideKeyboard();
-            showProgress();
-            // device_name is the brand and model joined by a colon, such as "brandX:modelY".
-            baseManager.login(new LoginRequest.Builder().username(userName).password(password).context(getContext()).device_name(SystemUtil.getDeviceBrand() + ":" + SystemUtil.getSystemModel()).build());
-        }
-    }
-
-    /**
-     * Returns true when AppValidUtil gives a non-empty message, which is then shown on the field.
-     * Otherwise it clears the field's error label and returns false.
-     */
-    private boolean isUsernameValidation(String userName) {
+        // The checks also show and clear the errors, so all three run on every attempt and their
+        // results are combined only afterwards.
+        boolean usernamePassed = checkUsername(userName);
+        boolean passwordPassed = checkPassword(password);
+        boolean codePassed = checkCode(code, codeUtils.getCode());
+
+        if (!usernamePassed || !passwordPassed || !codePassed) {
+            focusFirstRefusedField(usernamePassed, passwordPassed);
+            return;
+        }
+
+        hideKeyboard();
+        showProgress();
+        // device_name is the brand and model joined by a colon, such as "brandX:modelY".
+        baseManager.login(new LoginRequest.Builder().username(userName).password(password).context(getContext()).device_name(SystemUtil.getDeviceBrand() + ":" + SystemUtil.getSystemModel()).build());
+    }
+
+    /**
+     * Called after a failed attempt, once every field has been reported. If the name and the
+     * password both passed, the code is the field that was refused.
+     */
+    private void focusFirstRefusedField(boolean usernamePassed, boolean passwordPassed) {
+        if (!usernamePassed) {
+            editTextViewSignUsername.requestFocus();
+        } else if (!passwordPassed) {
+            editTextViewSignPassword.requestFocus();
+        } else {
+            editTextViewCode.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true and clears the field's error label when AppValidUtil has nothing to report.
+     * Otherwise it shows the message on the field until the text changes, and returns false.
+     */
+    private boolean checkUsername(String userName) {
         String nameError = AppValidUtil.isValidName(getContext(), userName);
-        if (!ValidUtil.isEmpty(nameError)) {
-            //show error message to user
-            showErrorField(editTextViewSignUsername, errorLabelLayoutSignUsername, nameError);
+        if (ValidUtil.isEmpty(nameError)) {
+            usernameErrorWatcher.clearError();
             return true;
-        } else {
-            errorLabelLayoutSignUsername.clearError();
-            return false;
-        }
-    }
-
-    /**
-     * Same contract as isUsernameValidation, applied to the password field and its label.
-     */
-    private boolean isPasswordValidation(String password) {
+        }
+        //show error message to user
+        showErrorField(editTextViewSignUsername, errorLabelLayoutSignUsername, nameError);
+        usernameErrorWatcher.showsErrorFor(userName);
+        return false;
+    }
+
+    /**
+     * Same contract as checkUsername, applied to the password field and its label.
+     */
+    private boolean checkPassword(String password) {
         String passwordError = AppValidUtil.isValidPassword(getContext(), password);
-        if (!ValidUtil.isEmpty(passwordError)) {
-            //show error message to user
-            showErrorField(editTextViewSignPassword, errorLabelLayoutSignPassword, passwordError);
+        if (ValidUtil.isEmpty(passwordError)) {
+            passwordErrorWatcher.clearError();
             return true;
-        } else {
-            errorLabelLayoutSignPassword.clearError();
-            return false;
-        }
-    }
-
-    /**
-     * Compares the typed code with the expected one from CodeUtils. A failure is reported as a
-     * toast, since the code field has no error label of its own.
-     */
-    private boolean isCodeValidation(String code, String creatCode) {
+        }
+        //show error message to user
+        showErrorField(editTextViewSignPassword, errorLabelLayoutSignPassword, passwordError);
+        passwordErrorWatcher.showsErrorFor(password);
+        return false;
+    }
+
+    /**
+     * Compares the typed code with the expected one from CodeUtils and returns true when it
+     * passes. A failure is reported as a toast, since the code field has no error label of its own.
+     */
+    private boolean checkCode(String code, String creatCode) {
         String codeError = AppValidUtil.isValidCode(getContext(), code, creatCode);
-        if (!ValidUtil.isEmpty(codeError)) {
-            //show error message to user
-            displayToast(codeError);
+        if (ValidUtil.isEmpty(codeError)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        //show error message to user
+        displayToast(codeError);
+        return false;
     }
 
     ///=================网易易盾验证============================
@@ -400,4 +445,48 @@
             }
         });
     }
+
+    /**
+     * Clears the error label of one field when its text is no longer the text that was refused.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final ErrorLabelLayout errorLabelLayout;
+        /**
+         * The text the shown error is about, or null while no error is shown.
+         */
+        private String refusedText;
+
+        FieldErrorWatcher(ErrorLabelLayout errorLabelLayout) {
+            this.errorLabelLayout = errorLabelLayout;
+        }
+
+        void showsErrorFor(String text) {
+            refusedText = text;
+        }
+
+        void clearError() {
+            refusedText = null;
+            errorLabelLayout.clearError();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same text can be set again without any typing, for example when the password is
+            // shown or hidden. The error still applies then.
+            if (refusedText != null && !refusedText.contentEquals(s)) {
+                clearError();
+            }
+        }
+    }
 }
